A rate table row says nothing about how it was built or why it behaves as it does. When a cell cannot be made, or fails while the row is being visited, the exception does not say which parameter or factor column was involved. A row without a definition silently has no cells, and a row judged to have no factors does not say whether its factor cells are empty or there are no factor columns at all. Support staff should be able to read all this from the log, with results and exceptions unchanged and no cell values written out.

The constructor turns two column arrays into two lists of cells, one for the sorted parameters and one for the factors. Each loop calls makeCell for every column and adds the result. Nothing is recorded on the way. If makeCell throws, the exception leaves the constructor with a stack trace that names the method but not the column. In a wide table that leaves someone checking the definition column by column.

The same gap exists in accept. It visits the row, then walks the cells from getCells and passes the visitor to each. When one cell fails, the stack trace shows that some cell failed, while its place in the row is lost. Exports probably run through this path, so one bad cell can stop a long run with very little to go on.

Two quieter cases matter as well. A null definition is tolerated on purpose, as the comment in the constructor says, and yields a row with no cells. And hasNoFactors returns true for two different reasons: every factor cell is empty, or the row has no factor cells at all. The at-least-one-factor validation asks this question, so someone puzzled by its outcome would want to know which reason applied. The first points to missing data, the second to the table definition.

I use java.util.logging, because it is in the standard library and the imports here bring in no other logger. The product probably has its own logging categories, and whether these records should be routed there still has to be checked. A single static logger named after the class is enough, since a row has no logging state of its own.

The levels follow from how often a row is built. The model creates one row per bean, so anything written per row at a normal level would flood the log of a large table. The null definition, the cell counts and the reason for having no factors therefore go out at fine, and the class of each cell at finer. A failure is different. The exception ends the loop at once, so there is at most one warning from the constructor or from accept each time it fails, and a warning is visible under ordinary settings.

For failures I log and rethrow the same exception object. The alternative is to wrap it in a new exception whose message carries the position, which would keep everything in one stack trace. But that changes the type a caller catches, and I do not want diagnostics to alter what callers handle. The price is that an outer handler may log the same exception again, which I accept. I catch only RuntimeException, so an Error passes through without a record from here.

The two constructor loops differ only in the source array and the target list, so they become one private helper that also takes the word parameter or factor for its messages. Repeating the try block twice would invite the texts to drift apart. The helper walks by index because the position is what I want to report. It still calls makeCell once per column, in array order, and adds each cell before moving to the next, so the lists fill as they do now.

Take a definition with three parameter columns whose second entry is null. Today makeCell dereferences that null and a NullPointerException leaves the constructor with no hint of the column. With the new lines the same NullPointerException leaves it, preceded by a warning that reads "No cell could be made for parameter column 2 of 3", with the exception attached. Positions count from 1, and for parameters they follow the sorted order, because that is the array handed over.

In accept the index runs over the joined list, which would be awkward to report as it stands. The header says parameters come first, so I translate the index back into its own list. With three parameters and two factors, a failure at index 4 is now reported as "Visit of factor cell 2 of 2 failed", where today there is only the bare exception. Index 2 would be parameter cell 3 of 3. The cells are still visited in the same order and the first failure still ends the visit. An exception from visiting the row itself gets no record, since no cell is involved there.

For hasNoFactors, a row with two empty factor cells returns true today and still does, but at fine level it also says that all 2 factor cells are empty. A row with no factor cells returns true and says that there are no factor columns. When some factor cell is filled the method returns false as before and writes nothing, since that answer raises no question. A row built without a definition lands in the second case, and its earlier construction record explains why.

I leave cell values out of every message. Positions, counts and class names are enough to find the column, and rate data does not belong in a log file. I also avoid printing the column object, because its text form may be long or may load more data. Messages that need concatenation at fine and finer sit behind a level check, so with those levels off a row costs a few comparisons and no strings. The header comment gains two sentences on what is logged, as it already sums up what the class does.

A test should attach a handler to the class logger and pin down three things. A column that makes makeCell throw must yield one warning with the right kind and position, and the very same exception instance must reach the caller. A cell failing in accept, placed just after the last parameter, must be reported as factor cell 1, which guards the boundary of the index translation. And hasNoFactors must return true with a different message for empty factor cells and for none, at fine level, and write nothing when fine is off.

@@ -3,6 +3,8 @@
  * makeCell. Parameter and factor cells are kept in separate lists over one shared adapter.
  * getCells joins the two lists with parameters first, and both accept and the Excel export use
  * that column order. hasNoFactors reports a row whose factor cells are all empty.
+ * Fine log records tell how a row was built and why it has no factors. A column or cell that fails
+ * is named by its position in a warning, and the exception then goes on unchanged.
  */
 package gw.rating.rtm.domain.table;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of a rate table model: a cell for each parameter column in sorted order, then a cell for
@@ -30,6 +34,8 @@
     GosuClassPathThing.init();
   }
 
+  private static final Logger LOG = Logger.getLogger(RateTableRow.class.getName());
+
   private final PersistenceAdapter _adapter;
   private final List<RateTableCell> _parameters = new ArrayList<RateTableCell>();
   private final List<RateTableCell> _factors = new ArrayList<RateTableCell>();
@@ -39,14 +45,34 @@
     // A null definition leaves both lists empty, which gives a row with no cells.
     RateTableColumn[] params = definition == null ? null : RateTableDefinitionEnhancement.getSortedParameters(definition);
     if (params != null) {
-      for (RateTableColumn column : params) {
-        _parameters.add(makeCell(column, adapter));
-      }
+      addCells("parameter", params, adapter, _parameters);
     }
     RateTableColumn[] factors = definition == null ? null : definition.getFactors();
     if (factors != null) {
-      for (RateTableColumn column : factors) {
-        _factors.add(makeCell(column, adapter));
+      addCells("factor", factors, adapter, _factors);
+    }
+    if (definition == null) {
+      LOG.fine("Rate table row has no definition and therefore no cells");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rate table row built, parameter cells: " + _parameters.size() + ", factor cells: " + _factors.size());
+    }
+  }
+
+  /**
+   * Adds a cell for each column, in order. A column whose cell cannot be made is logged by its kind
+   * and its position, counted from 1, before the exception goes on to the caller.
+   */
+  private static void addCells(String kind, RateTableColumn[] columns, PersistenceAdapter adapter, List<RateTableCell> cells) {
+    for (int i = 0; i < columns.length; i++) {
+      try {
+        RateTableCell cell = makeCell(columns[i], adapter);
+        cells.add(cell);
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Cell for " + kind + " column " + (i + 1) + " is a " + cell.getClass().getSimpleName());
+        }
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "No cell could be made for " + kind + " column " + (i + 1) + " of " + columns.length, e);
+        throw e;
       }
     }
   }
@@ -88,7 +114,8 @@
   }
 
   /**
-   * A row with no factor columns also counts as having no factors.
+   * A row with no factor columns also counts as having no factors. The log tells the two cases
+   * apart at fine level.
    */
   public boolean hasNoFactors() {
     for (RateTableCell cell : _factors) {
@@ -96,14 +123,36 @@
         return false;
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(_factors.isEmpty()
+          ? "Rate table row has no factors: there are no factor columns"
+          : "Rate table row has no factors: all " + _factors.size() + " factor cells are empty");
+    }
     return true;
   }
 
   public void accept(RateBookVisitor visitor) {
     visitor.visit(this);
-    for (RateTableCell cell : getCells()) {
-      cell.accept(visitor);
+    List<RateTableCell> cells = getCells();
+    for (int i = 0; i < cells.size(); i++) {
+      try {
+        cells.get(i).accept(visitor);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Visit of " + describeCell(i) + " failed", e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Names the cell at an index of getCells by its kind and its position, counted from 1.
+   */
+  private String describeCell(int index) {
+    int parameterCount = _parameters.size();
+    if (index < parameterCount) {
+      return "parameter cell " + (index + 1) + " of " + parameterCount;
+    }
+    return "factor cell " + (index - parameterCount + 1) + " of " + _factors.size();
   }
 
   @Override
